The dropped-event writer can only accumulate. When a row already exists for a log source and reason, it always adds the given count to the stored total. A caller that already knows the absolute total, for example one that recomputed it or is restoring it, cannot set that value without reading the row first. Running such a caller twice doubles the stored count. It should be possible to ask the writer to store the given count as the new total instead of adding it. The existing adding behaviour must stay the default.

In its F3.j_2 role, `apply` receives a database and checks with a `SELECT 1` query whether a `log_event_dropped` row exists for the source in `target` and the reason code in `argument`. If no row exists, it inserts one with `events_dropped_count` set to `count`. If a row exists, it runs an UPDATE that adds `count` to the stored value. The addition is hard-wired in that UPDATE string, so the writer has no way to express "the total is now N". Any caller holding an absolute figure has to do its own read and subtraction outside this class, or accept double counting if the same figure is written again.

I want an opt-in mode where the existing row's count is overwritten with `count`. The insert path does not need to change: a new row starting at `count` is already correct for both meanings. Only the update branch differs. The natural shape is a boolean field, `replaceCount`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Current callers keep their exact behaviour. One caller builds the writer with `cursor.getInt(0)`, a string source and `C3.c_2.MAX_RETRIES_REACHED`, then calls `apply(db)`. That still resolves to the three-argument constructor, since an int widens to long and there is no boolean to match the new overload. It still gets additive semantics and a null return.

I considered other shapes. Passing a negative `count` to emulate a correction would need the caller to know the current value, which is exactly what it lacks. Returning the new total from `apply` would change what callers get back, and it still would not let them set a value. A separate writer class would duplicate the source and reason handling and the existence check. Keeping both modes in `apply` and splitting only the final UPDATE keeps the bound parameters and the `SELECT 1` check shared. The replace branch builds its SQL the same way as the adding branch: the long `count` is concatenated into the statement, while the source and the stringified reason `x` stay bound as `?` parameters.

Take an existing row for a source and reason with a stored count of 5, and a writer built with `count` 3. Today, and with the flag left false, the UPDATE yields 8. With the flag true, the UPDATE sets the column to 3. If no row exists, both modes insert a row with 3. If the replace writer runs twice with 3, the stored value stays 3. The additive writer would reach 11 from 5.

The G3.b_2 role in `execute` treats `count` as a delay added to the clock reading and `argument` as a transport context. The new flag has no meaning there, and `execute` keeps computing clock plus `count` exactly as before. A writer built with the flag set still schedules the same next time. I leave `execute` untouched and make sure the class comment says the option only concerns the dropped-count role.

Two comments become inaccurate and need mending. The class header says `apply` "adds the count to the row that already exists", and the comment above the existence check gives only the 5-to-8 example. Both should mention the overwrite case. The comment in the adding branch about concatenating the long still holds. The replace branch gets its own comment saying the stored total is overwritten, with the same note about which values are concatenated and which are bound.

A test should pin several things. With no existing row, both modes insert `count`. With an existing row of 5 and `count` 3, the default writer stores 8 and the replacing writer stores 3. Replace mode is idempotent across repeated runs. Rows for other sources or reasons are untouched in either mode. A further case should confirm that `execute` on a writer built with the flag still schedules clock plus `count`.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles with shared fields. As F3.j_2, apply takes a database and treats target as a
  * log source, argument as a reason holder and count as a number of dropped events. It inserts a
- * row for that source and reason, or adds the count to the row that already exists. As G3.b_2,
+ * row for that source and reason, or adds the count to the row that already exists. When built
+ * with replaceCount set, an existing row's count is overwritten with count instead; the flag has
+ * no effect on the scheduling role. As G3.b_2,
  * execute treats target as the uploader, argument as a transport context and count as a delay, and
  * stores clock plus count as the next time.
  */
@@ -14,11 +16,17 @@
     public final long count;
     public final Object argument;
     public final Object target;
+    public final boolean replaceCount;
 
     public LogEventDroppedWriter(long count, Object target, Object argument) {
+        this(count, target, argument, false);
+    }
+
+    public LogEventDroppedWriter(long count, Object target, Object argument, boolean replaceCount) {
         this.target = target;
         this.argument = argument;
         this.count = count;
+        this.replaceCount = replaceCount;
     }
 
     @Override
@@ -29,14 +37,18 @@
         // arguments.
         String[] args = {logSource, Integer.toString(((C3.c_2) this.argument).x)};
         // e0 turns the cursor into a Boolean; false means no row exists for this source and
-        // reason, so a new row starts at count, and otherwise the count is added, for example from
-        // 5 to 8 with a count of 3.
+        // reason, so a new row starts at count. Otherwise the count is added, for example from 5
+        // to 8 with a count of 3, or, with replaceCount set, the stored value becomes 3.
         if (!((Boolean) F3.l_2.e0(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args), new M.a_2(15))).booleanValue()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", (String) this.target);
             contentValues.put("reason", Integer.valueOf(((C3.c_2) this.argument).x));
             contentValues.put("events_dropped_count", Long.valueOf(this.count));
             database.insert("log_event_dropped", (String) null, contentValues);
+        } else if (this.replaceCount) {
+            // The stored total is overwritten with count rather than added to; the count is a long
+            // and is concatenated into the SQL, while the source and reason stay bound parameters.
+            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = " + this.count + " WHERE log_source = ? AND reason = ?", new String[]{(String) this.target, Integer.toString(((C3.c_2) this.argument).x)});
         } else {
             // The count is a long and is concatenated into the SQL, while the source and reason
             // stay bound parameters.
